The login model tells callers only an error code. After a login or registration succeeds, a screen that wants to greet the user or show the account code has to know which database keys the model writes, and read them itself. There is also no plain way for other screens to ask whether someone is logged in, or who. The model should expose the account name and code from its last reply. It should also offer a simple way to ask whether a login is stored and which name goes with it, so screens stop depending on the storage keys directly.

Today the model handles three actions: login, registration and logout. Each public entry point sets `type`, resets `errorcode` to 0 and hands the email and password to `runAsyncTask`. The reply is parsed as XML. A non-zero `errorCode` text goes into `errorcode`. While `errorcode` is still 0, the text of a `username` tag goes into the Database under "username". The text of a `userCode` tag goes in under the lower-case key "usercode". For a logout, any non-empty text clears both keys. The activities that call it only look at `errorcode == 0` after the call, so the model's whole visible result is one integer.

That leaves a gap. The values the server returned are written to storage, but the model does not keep them. A login screen that wants to show "logged in as ann" must know that the model stored the name under "username" and fetch it from the Database. It must also know that the code sits under "usercode", not "userCode" as the reply spells it. That key mapping is an internal detail of this class, and the request itself reads "usercode" back. Spreading the key names into activities is what makes the arrangement brittle.

I want two things. First, the model instance should carry the name and code from its own reply, next to `errorcode`. I'll use public fields, because `type` and `errorcode` are already public fields and the callers read `loginModel.errorcode` directly. Accessors would sit oddly beside them. I'll call them `username` and `usercode`. They start as empty strings rather than null, so a caller can print or compare them without a null check.

Second, a screen that did not run the login, such as the user screen that offers logout, needs to ask whether a login is currently stored and under what name. That question is about persisted state, not about one request, so it belongs in static methods. One returns whether a non-empty "usercode" is stored, and the other returns the stored "username" or an empty string. Both read the Database through `getInstance().getDBString`, the same call the request already uses for the user parameter. `getDBString` probably returns a String, since its result goes straight into the query, but it may return null for a key that was never written. So the helpers treat null the same as empty.

I considered having the instance fields read back from the Database after parsing, instead of being set during it. That would be wrong for a model that is used once for a logout, and it would blur the line between "what this reply said" and "what is stored". Setting the fields at the same two points where the Database is written keeps them in step with storage for this request. They are written under exactly the same `errorcode == 0` condition, with no new rule about ordering.

The entry points must reset the new fields alongside `errorcode`, otherwise a reused model would report a stale name after a failed second attempt. The callers create a fresh model, but the reset costs two lines in each of `doLogin`, `doRegister` and `doLogout`. For logout, the fields stay empty after the reset. The parser's logout branch breaks out before the save block, so nothing fills them, which matches the Database being cleared.

Inside the parser the code runs in an anonymous `WebTool.WebToolListener`. Bare `errorcode` already resolves to the outer field there. I'll still write `LoginModel.this.username` and `LoginModel.this.usercode`, so that a same-named member the listener type might have cannot capture the assignment. The value assigned is the same trimmed, newline-stripped `szValue` that goes to the Database.

Take a login reply containing errorCode 0, username "ann" and userCode "u42", in that order. Today `errorcode` ends at 0 and the Database holds "ann" and "u42", but the model itself holds nothing else. With the new lines, `errorcode` is still 0, `username` is "ann", `usercode` is "u42", and `isLoggedIn()` returns true while `getSavedUsername()` returns "ann". Now take a reply with errorCode 5 before the username. Today `errorcode` becomes 5 and nothing is saved. Afterwards the same holds, and both fields remain "", because they sit inside the same `errorcode == 0` guard.

There are edge cases. If the stream is null or parsing throws, `errorcode` becomes -1 as before. The fields keep whatever was set before the failure, which for a null stream is nothing, mirroring what reached storage. If the server sends the username before a non-zero errorCode, the existing comment already warns that the name gets saved. The field gets it too, so the two views agree rather than contradict each other. A failed logout with no stream leaves the Database untouched, so `isLoggedIn()` still reports true. That is correct, because nothing was cleared.

Nothing existing changes in meaning. The request URL, the query parameters, the database keys and the parse order all stay as they are, and `errorcode` keeps its values. The new fields are additions, so every caller that compiles today still compiles and sees the same `errorcode`.

Two comments need updating. The file header describes what the reply does to the Database. It should now also say that the same values are kept on the model, and that there are static readers for the stored pair. The javadoc on the new fields has to be precise: they hold the last reply's values, and they are empty when none arrived, when the request was a logout, or before any request.

A test should check the following. A fresh model has empty `username` and `usercode`. After `doLogout` both stay empty. `isLoggedIn()` follows the stored "usercode" being empty or not. `getSavedUsername()` never returns null. Exercising the parser itself probably needs the network stubbed through `WebTool`, which the existing model test may already arrange, so that part still has to be checked.

@@ -4,6 +4,9 @@
  * plus email and password from params[0] and params[1]. In the XML reply, a non-zero errorCode
  * goes into errorcode, and a successful login or registration saves username and userCode in the
  * Database; logout clears both. errorcode becomes -1 when no stream arrives or parsing fails.
+ * The same username and userCode are also kept on the model as username and usercode, and
+ * isLoggedIn and getSavedUsername read the stored pair back for screens that did not run the
+ * request themselves.
  */
 package com.lanvezo.client.model;
 
@@ -38,6 +41,15 @@
 	 * failure.
 	 */
 	public int errorcode;
+	/**
+	 * The username from this model's last reply, saved under the same rule as the Database copy.
+	 * Empty before any request, after a logout, or when the reply carried none.
+	 */
+	public String username = "";
+	/**
+	 * The userCode from this model's last reply, kept under the same rules as username.
+	 */
+	public String usercode = "";
 	private String TAG = "LoginModel";
 
 
@@ -46,6 +58,8 @@
 	{    
 		this.type = LOGIN;
 		errorcode = 0;
+		username = "";
+		usercode = "";
 
 		runAsyncTask(state,handler,email,pwd);
 
@@ -53,6 +67,8 @@
 	public void doRegister(String email, String pwd, int state, Handler handler) {
 		this.type = REGISTER;
 		errorcode = 0;
+		username = "";
+		usercode = "";
 
 		runAsyncTask(state,handler,email,pwd);
 	}
@@ -61,8 +77,31 @@
 	{    
 		this.type = LOGOUT;
 		errorcode = 0;
+		// A logout reply fills neither field, so they stay empty.
+		username = "";
+		usercode = "";
 		// Logout sends empty email and password, which encode to empty strings.
 		runAsyncTask(state,handler,"","");
+	}
+
+	/**
+	 * Whether a usercode saved by an earlier login or registration is still stored, that is,
+	 * whether no logout has cleared it since.
+	 */
+	public static boolean isLoggedIn()
+	{
+		String code = Database.getInstance().getDBString("usercode");
+		return code != null && code.length() > 0;
+	}
+
+	/**
+	 * The username saved by the last login or registration, or an empty string when none is
+	 * stored.
+	 */
+	public static String getSavedUsername()
+	{
+		String name = Database.getInstance().getDBString("username");
+		return name == null ? "" : name;
 	}
 
 	// Encodes a user-supplied value for use as a query parameter
@@ -151,12 +190,14 @@
 									if(szName.equals("username"))
 									{
 										Database.getInstance().setDB("username", szValue);
+										LoginModel.this.username = szValue;
 									}
 									else if(szName.equals("userCode"))
 									{
 										// The reply's userCode tag is stored under the lower-case
 										// key usercode, which the request reads back.
 										Database.getInstance().setDB("usercode", szValue);
+										LoginModel.this.usercode = szValue;
 									}
 								}
 
